When either server reply carries a "key1" shorter than six bytes or a "key2" shorter than four bytes, copying the key into its buffer throws an IndexOutOfBoundsException. The reply handlers only catch JSONException, so this exception escapes the callback instead of ending the recharge with an error code. A malformed key should be reported like any other bad server data, and the recharge should stop before anything is written to the card. The recharge reply should also keep its write log id even when its keys are rejected, so the outcome report refers to the right write.

Both server replies pass "key1" and "key2" through getEz1Key and getEz2Key. Each helper takes the key string's bytes in the platform default charset and copies exactly ez1Key.length or ez2Key.length bytes from offset 0 into the area key buffer. That length is six for area 1 and four for area 2. The helpers never check that the source array is long enough. A non-empty key with fewer bytes makes System.arraycopy throw an IndexOutOfBoundsException, and the doc comment on getEz1Key already says so plainly.

This matters because of where the helpers are called. In onResponseKey and onResponseRecharge they run inside a try whose only catch is for JSONException. An IndexOutOfBoundsException is not a JSONException, so it leaves the callback entirely. No EnumECode message is posted to mhWnd, so the window never learns why the recharge stopped. Whatever invoked the callback receives a runtime exception it probably does not expect. The recharge is started through runRecharge in Entrance, so the exception probably travels back up that path rather than ending as an orderly failure.

Take a concrete reply: status 1, key1 "abc", key2 "wxyz". Today getEz1Key gets a three-byte array and asks arraycopy for six bytes, which throws. mWriteLogId and the success flag are never assigned, and the exception propagates. With key1 "abcdefgh" and key2 "wxyz", six and four bytes are copied as before, and the flag is set. That path must not change at all.

I want the helpers to report whether the key fit instead of failing inside arraycopy. Each will return a boolean. A non-empty key shorter than its buffer returns false, and the buffer is left untouched. A long enough key copies its leading bytes exactly as now and returns true. A null or empty string keeps today's behaviour: the previous key stays in place, and the call counts as success. A reply that leaves a key blank may well mean "keep the one you have", and I do not want to turn that into a failure.

In both handlers, a false from either helper posts EC_SERVER_DATA_ERROR and returns before the response flag is set. That is the same code the handlers already post for a non-success status with an empty message, so the window gets a familiar, generic "bad server data" result. Leaving mbKeyResponse or mbRechargeResponse false is the important part. startRecharge probably stops when mbKeyResponse is false and probably skips WriteCardData when mbRechargeResponse is false. Nothing is then written with a half-updated key pair.

I considered catching IndexOutOfBoundsException alongside JSONException instead. That would keep the shape of the handlers, but it treats a predictable data check as an exception and hides the length rule inside a catch block. Checking the length up front says what is actually required of the server data. It also keeps the helpers from touching a buffer with a key that cannot be used.

There is one ordering detail. Today mWriteLogId is assigned after the keys are parsed. If the keys are rejected and I return early, the recharge reply's writeLogId would be dropped, and the notify request sent afterwards would probably carry the id from the key reply instead. I will read writeLogId before parsing the keys in both handlers. A rejected key then still leaves the correct id for the outcome report. If writeLogId itself is missing, a JSONException is thrown slightly earlier than before, and it lands in the same catch and posts the same message as now. The flag stays false in that case too.

The evaluation order inside the condition also matters. If key1 is rejected, key2 is not parsed, because the || stops there. If key1 is accepted and key2 is rejected, ez1Key already holds the new area 1 key while ez2Key keeps its old value. That mix is harmless because the flag is never set, so WriteCardData cannot run with it. mLogicWriteInfo is likewise updated before the keys and is unused once the flag stays false. The length check counts bytes, not characters, because the copy works on bytes. A key of multi-byte characters that reaches six bytes in the default charset is still accepted.

Three doc comments go stale, and I will correct them. The getEz1Key comment currently promises an IndexOutOfBoundsException. The getEz2Key comment says the string needs four bytes without saying what happens otherwise. The onResponseRecharge comment should mention that a short key is rejected the same way as in onResponseKey. The ez1Key and ez2Key field comments still hold, since both keys are still set from the raw characters of "key1" and "key2" by either reply.

A test should feed each handler a status-1 reply and pin down four cases. With key1 "abc", the handler posts EC_SERVER_DATA_ERROR, throws nothing, and leaves the flag false. With key1 of six bytes and key2 "xyz", the same happens. With key2 of four or more bytes, behaviour is unchanged. With key1 and key2 empty, the previous keys survive and the flag is set. For the recharge reply it should also check that mWriteLogId holds the reply's writeLogId even when a key is rejected.

@@ -74,24 +74,31 @@
 	
 	/**
 	 * Takes the first six bytes of keyStr in the platform default charset, not hex-decoded. A null
-	 * or empty string leaves the previous key in place, and a string shorter than six bytes makes
-	 * arraycopy throw IndexOutOfBoundsException.
-	 */
-	private void getEz1Key(String keyStr){
+	 * or empty string leaves the previous key in place and counts as success. A string shorter
+	 * than six bytes leaves ez1Key untouched and returns false.
+	 */
+	private boolean getEz1Key(String keyStr){
 		if(keyStr != null && !keyStr.equals("")){
 			byte[] keyByteArry = keyStr.getBytes(); 
+			if(keyByteArry.length < ez1Key.length)
+				return false;
 			System.arraycopy(keyByteArry, 0, ez1Key, 0, ez1Key.length); 
 		}
+		return true;
 	}
 	
 	/**
-	 * Same as getEz1Key but fills the four-byte ez2Key, so keyStr needs at least four bytes.
-	 */
-	private void getEz2Key(String keyStr){
+	 * Same as getEz1Key but fills the four-byte ez2Key, so a non-empty keyStr shorter than four
+	 * bytes leaves ez2Key untouched and returns false.
+	 */
+	private boolean getEz2Key(String keyStr){
 		if(keyStr != null && !keyStr.equals("")){
 			byte[] keyByteArry = keyStr.getBytes(); 
+			if(keyByteArry.length < ez2Key.length)
+				return false;
 			System.arraycopy(keyByteArry, 0, ez2Key, 0, ez2Key.length); 
 		}
+		return true;
 	}
 	/**
 	 * Despite its name it never touches userKey. It reads 22, 70, 68 and 18 bytes from selectors 0
@@ -317,9 +324,11 @@
 			else{
 				JSONObject allNews = retBlack.getJSONObject("data");
 				mLogicWriteInfo = allNews.getString("toWriteOrdersAutoResult");
-				getEz1Key(allNews.getString("key1"));
-				getEz2Key(allNews.getString("key2"));
 				mWriteLogId = allNews.getString("writeLogId");
+				if(!getEz1Key(allNews.getString("key1")) || !getEz2Key(allNews.getString("key2"))){
+					EnumECode.postMessageToWnd(mhWnd,EnumECode.EC_SERVER_DATA_ERROR);
+					return;
+				}
 				mbKeyResponse = true;
 			}
 		}	
@@ -345,7 +354,8 @@
 	/**
 	 * Same parsing as onResponseKey, but success sets mbRechargeResponse, and the fresh
 	 * toWriteOrdersAutoResult and keys replace those from the key reply before WriteCardData uses
-	 * them.
+	 * them. A key too short for its area posts EC_SERVER_DATA_ERROR and leaves mbRechargeResponse
+	 * unset, as in onResponseKey, while writeLogId is still kept for the notify request.
 	 */
 	@Override
 	public void onResponseRecharge(String info) {
@@ -366,11 +376,11 @@
 				JSONObject allNews = retBlack.getJSONObject("data");
 				mLogicWriteInfo = allNews.getString("toWriteOrdersAutoResult");
 			
-				getEz1Key(allNews.getString("key1"));
-				getEz2Key(allNews.getString("key2"));
-
-
-				mWriteLogId = allNews.getString("writeLogId");			
+				mWriteLogId = allNews.getString("writeLogId");
+				if(!getEz1Key(allNews.getString("key1")) || !getEz2Key(allNews.getString("key2"))){
+					EnumECode.postMessageToWnd(mhWnd,EnumECode.EC_SERVER_DATA_ERROR);
+					return;
+				}
 				mbRechargeResponse = true;
 			}
 		}
